When reporting a problem or blocking a customer, the Submit button stays greyed out until a reason is chosen. If the reason is "Other", the message must also be filled in. The sheet never says which of these is missing. A user who picked "Other" and left the message empty sees a disabled button and no explanation.

The sheet should name the missing input in plain words above the buttons while Submit is disabled. The wording should fit report or block mode. The hint must always agree with the button's enabled state, and it should stay hidden while a submission is in progress.

Today the body of the sheet builds a column: a title, then either the confirmation or the form. The form holds two explanation texts, a scaffold for the reason, a scaffold for the message, and a row with Cancel, a weighted spacer and Submit. Whether Submit can be pressed is decided in a single expression inside the non-submitted branch of the row. It requires `reasonType != null`, and for `app.report.ReportReason.Other` it also requires `m9.k_2.a1((String) message.getValue()).toString().length() != 0`. The comment above it calls this a non-blank message.

That expression only feeds the `enabled` argument of `u3_2.g`. Nothing else in the sheet reacts to it. When it is false, the user gets a disabled button and nothing else. The caption above the scaffolds explains where the report goes, but not what the form still needs. The weakness is plain: the validation exists, but its failure is silent. This is the sheet's own error reporting, and the sheet is the only place that knows the rule.

Two cases show it. With `reasonType` null in report mode, `enabled` is false and no text mentions the reason. With `reasonType` set to Other and an empty message, `enabled` is also false. Again nothing says that Other needs a message. The user may well think the button is broken. Once a reason other than Other is chosen, or Other with some text, `enabled` is true, and that behaviour must stay.

I want one place that both decides and explains. I plan a small static method on the class, `missingInputHint(reasonType, message, isBlock)`. It returns a translated sentence naming the first missing input, or null when the form is complete. The Submit button's `enabled` becomes `missingInput == null`. That way the hint and the button cannot drift apart. If someone later tightens the rule, the explanation comes with it.

I prefer this to keeping the boolean and adding a separate hint condition beside it. Two copies of the same rule, one for the button and one for the text, would agree today. They would break the first time one is edited without the other. I also considered disabling nothing and validating on press instead, with an error after tapping. But the button's disabled state is deliberate. The `SubmitAction` is built on the assumption that it only runs with a chosen reason, so the check should stay in front of it.

The conditions inside the helper copy the current expression exactly. First `reasonType == null`, then `reasonType == app.report.ReportReason.Other` with `m9.k_2.a1(message).toString().length() == 0`. Null is returned only when both pass, which is exactly when the old expression was true. The message value still comes from `(String) message.getValue()`, as before. So any value that enabled Submit before still enables it, and any value that disabled it still disables it.

The hint text follows `isBlock`, just as the title and the caption do. In block mode it asks for a reason for blocking the customer. In report mode it asks what went wrong. For Other it asks for a short message that either explains the block or describes the problem. All strings go through `ChatText.translate`, like every other text here. New keys will probably show their source text until translations exist, which is acceptable.

The hint is placed after the message scaffold and before the button row, so it sits right above the disabled button it explains. It uses the caption style already used for the third text (`fontStyleValue3`) and `appDock.primary`, so it stands out from the grey captions. The `o7_2.b` call keeps the same argument pattern as the other texts in the column.

The hint is conditional, so the composition needs care. I wrap each branch in its own `composer.S` group, closed by `composer.r(false)`: one group draws the text, and the other is empty. This follows how the `submitted` branch in the row already switches between the progress element and the Submit button. The existing comment, which says each S group opened here is closed by an r(false) on every path, remains true. The outer grouping and the closing `r(true)`/`r(false)` pair after the row are untouched.

The hint is hidden while `submitted` is true. At that point Submit has already been replaced by the `v5_2.a` element, and the inputs were complete when the action started. A "choose a reason" line during the spinner would be confusing. The local `submitted` is declared later, inside the row, so the hint reads `this.submitted.getValue()` directly. The `missingInput` value is computed once, before the row. The row's non-submitted branch then reads it for `enabled`. Both sit in the same else block of the form path, so the variable is in scope.

The confirmation path is unaffected. When `copyStatus` is set, the form, and with it the hint, never composes. The remembered `SubmitAction` and its change check are untouched, because `enabled` never took part in that check. The Cancel button, the spacer and its weight check stay as they are.

Some comments must follow. The header comment lists what the form shows, so it gains the hint between the scaffolds and the row. The `submitted` field doc gains the fact that the hint is hidden while it is true. The `reasonType` and `message` fields get short docs that state the rule and point to where it lives. The comment on the `enabled` line now names the helper instead of repeating the rule.

A test should pin the helper directly. Null reason gives the "choose" text in both modes, with different wording for block and report. Other with an empty message gives the "write a message" text. Other with "late driver" gives null, and so does any non-Other reason with an empty message. A UI test should check three things: the hint and a disabled Submit appear together, the hint disappears once the input is complete, and the hint is absent while `submitted` is true.

@@ -1,7 +1,8 @@
 /*
  * Body of the bottom sheet for reporting a problem or blocking a customer. It builds a column with
  * a title, then either a confirmation once copyStatus is set, or explanation texts, two scaffolds
- * for the reason and the message, and a Cancel/Submit row. Submitting is delegated to a
+ * for the reason and the message, a hint naming any missing input while Submit is disabled, and a
+ * Cancel/Submit row. Submitting is delegated to a
  * SubmitAction remembered in the composer and rebuilt when its checked inputs change. That action
  * updates copyStatus and submitted, which this sheet reads to switch to the confirmation or to the
  * in-progress state.
@@ -45,8 +46,16 @@
      * the confirmation.
      */
     public final t0_2 copyStatus;
+    /**
+     * The chosen reason. Submit stays disabled while it is null, and the sheet names the missing
+     * reason above the buttons instead of leaving the disabled button unexplained.
+     */
     public final app.report.ReportReason reasonType;
     public final t0_2 selectedReason;
+    /**
+     * The free-text message. It must not be blank when reasonType is Other; see missingInputHint
+     * for the rule and the text shown while it is not met.
+     */
     public final t0_2 message;
     public final d9.e_2 onReasonChange;
     public final s1_2 clipboard;
@@ -55,7 +64,8 @@
     public final String orderId;
     /**
      * While true, Cancel is disabled and the Submit button is replaced by the v5_2.a element in
-     * the primary colour.
+     * the primary colour. The missing-input hint is hidden meanwhile, since the inputs were
+     * complete when the submission started.
      */
     public final t0_2 submitted;
 
@@ -161,6 +171,22 @@
                 UiComponents.contentScaffold(null, null, x0.f_2.b(761453069, new DriverScreenLambda(reasonType, this.selectedReason, appDock, 13), composer), composer, 384, 3);
                 t0_2 message = this.message;
                 UiComponents.contentScaffold(null, null, x0.f_2.b(-1676797116, new WalletContentLambda(appDock, message, 2), composer), composer, 384, 3);
+                // Submit stays disabled until a reason is chosen and, for "Other", the message is
+                // not blank. Instead of leaving a greyed-out button without explanation, the
+                // missing input is named right above the buttons. The same value drives the
+                // Submit button's enabled state below, so the hint and the button cannot disagree.
+                String missingInput = missingInputHint(reasonType, (String) message.getValue(), isBlock);
+                // The hint is hidden while a submission is in progress. Both branches open and
+                // close their own group so the hint can appear and disappear between passes.
+                if (missingInput != null && !(Boolean) this.submitted.getValue()) {
+                    composer.S(-1198411532);
+                    o7_2.b(missingInput, null, appDock.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, fontStyleValue3, composer, 0, 1572864, 65530);
+                    composer.r(false);
+                }
+                else {
+                    composer.S(-1198308177);
+                    composer.r(false);
+                }
                 b1.h_2 verticalCenter = b1.b_2.n;
                 // The button row repeats the column's node setup with its own key i3 and its own
                 // modifier, reusing factory and setMaterialized.
@@ -196,8 +222,10 @@
                 }
                 else {
                     composer.S(459801051);
-                    // "Other" needs a non-blank message before it can be submitted
-                    boolean enabled = reasonType != null && (reasonType != app.report.ReportReason.Other || m9.k_2.a1((String) message.getValue()).toString().length() != 0);
+                    // Submit is enabled exactly when no input is missing. missingInputHint holds
+                    // the rule ("Other" needs a non-blank message) together with its explanation,
+                    // which is shown above the row while this stays false.
+                    boolean enabled = missingInput == null;
                     composer.S(-954990858);
                     // If any checked input changed, or nothing is stored yet, a new SubmitAction
                     // is built and stored with c0; otherwise the stored one is reused. The
@@ -239,4 +267,22 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a translated text naming the first input that still keeps Submit disabled, or null
+     * once the form can be submitted. The checks are the ones that decide the Submit button's
+     * enabled state: a reason must be chosen, and "Other" also needs a message that is not blank.
+     * The wording follows isBlock so the hint matches the title the sheet shows.
+     */
+    static String missingInputHint(app.report.ReportReason reasonType, String message, boolean isBlock) {
+        if (reasonType == null) {
+            return isBlock ? ChatText.translate("Choose a reason for blocking this customer to continue.")
+                    : ChatText.translate("Choose what went wrong to continue.");
+        }
+        if (reasonType == app.report.ReportReason.Other && m9.k_2.a1(message).toString().length() == 0) {
+            return isBlock ? ChatText.translate("You picked Other. Write a short message explaining why you are blocking this customer.")
+                    : ChatText.translate("You picked Other. Write a short message describing the problem.");
+        }
+        return null;
+    }
 }
